The test helper that drives the app's screens repeats the same small steps in several places. Running the main looper is spelled out three times, the two text readers do the same work twice, two list helpers each build a row's view from the adapter themselves, and the signed-in form post encodes its values in two separate spots. When one of these needs to change, every copy has to be found and changed alike. The helper should say each of these steps once, while every test that uses it keeps getting exactly the same views, texts, clicks and posted bodies as now.

This helper is the one place where the tests describe how a user moves through the app: opening the main screen, tapping, reading texts, finding list rows and posting forms to the stub server. It is small, but several of its methods repeat the same step word for word.

The clearest copy is running the main looper. openMain runs `shadowOf(Looper.getMainLooper()).idle()` after clicking the tab, and tap runs the same line once before and once after performClick. That makes three identical lines, each written out in full. A private idle method holding that one call makes tap read as what its comment already says it does: run the looper, click, run the looper. openMain and tap then call it, and the order of looper runs and clicks stays exactly the same. I keep it private. Only this helper needs it, and making it public would give every test a second way to do what tap already wraps.

The two text readers are a smaller case. text(View, int) finds the TextView under a root and returns its text. text(Activity, int) does the same lookup through activity.findViewById. On Android, Activity.findViewById goes through the window to its decor view, and input already looks views up through getWindow().getDecorView(). So the activity overload can pass its decor view to the view overload. The cast and the getText().toString() call then live in one place. A missing id still throws the same NullPointerException, and a view that is not a TextView still throws the same ClassCastException.

The list helpers have two repeats. clickRow(ListView, String) and rowsText both ask the adapter for a fresh, detached view of row i with `getAdapter().getView(i, null, list)`. rowsText also spells out its own null-adapter guard, even though rows(ListView) already has that exact guard, `getAdapter() == null ? 0 : getCount()`. I give the row-view call a private home that takes an AdapterView. I also widen rows to take an AdapterView<?> instead of a ListView. Every existing caller passes a ListView, which is an AdapterView, so those calls still compile and return the same count. The RecyclerView overload stays. RecyclerView is not an AdapterView, so overload resolution keeps working unambiguously for both kinds. rowsText's loop then reads `i < rows(list)`. That is the same test as before, checked on every pass just like the old inline condition.

I deliberately keep clickRow(ListView, String) bounded by `list.getAdapter().getCount()` rather than rows(list). With no adapter at all, the current code fails with a NullPointerException. With rows it would instead fall through to the "no row with … in " AssertionError. That may be nicer, but it changes the exception a caller sees, and this refactor should not do that. Only the row-view line in that method changes.

The last repeat is in post. It URL-encodes the ticket with `URLEncoder.encode(…, "UTF-8")`, then encodes every value the same way inside the loop. A private encoded method holds that call. I declare it as throwing IOException, which is already imported and is the supertype of UnsupportedEncodingException, so no new import is needed. post already throws Exception, so nothing about its signature changes. I keep the "UTF-8" name form rather than the Charset overload of URLEncoder.encode. The Charset overload needs a newer Java than readAllBytes does, and I do not want this refactor to raise the language level. The body keeps its exact layout: ticket first, then student_id left unencoded as today, then each key and its encoded value, separated by ampersands.

Here is one post worked through. Say a student is signed in with ticket "a b+c" and id "2004", and a test calls post("/PaidService/addMyDataList", "info_id", "1104"). Today the body is "ticket=a+b%2Bc&student_id=2004&info_id=1104". With encoded doing the encoding, the body is the same string byte for byte, because it is the same URLEncoder call with the same charset. A null ticket throws a NullPointerException from URLEncoder under both versions.

For the lists, take a ListView whose adapter has two rows reading "Java " and "Go ". rowsText gives "[Java ][Go ]" before and after. With a null adapter it gives "" both times, because rows(list) returns 0 and the loop never runs. clickRow(list, "Go") still finds position 1 and performs the item click with the detached view built for that row and the adapter's item id.

I leave a few things alone on purpose. swipeDelete walks the list's laid-out children rather than adapter views, so it is a different operation and should not share the row-view helper. row(RecyclerView, int) and clickRow(ListView, int) both lay out and then assert "no row", but they work on different widget types and differ in how they find the child, so merging them would add more than it removes. No public signature narrows, and no message text changes.

The tests that rely on this helper are the check here. The resume, materials, order and account tests tap through tabs, read rows, click rows by position and by text, and post forms, so together they exercise every changed path. If any looper run, row view or encoded value came out differently, those tests would show it. Because no new behaviour is added, nothing new needs pinning down beyond them passing as they are.

@@ -81,7 +81,7 @@
         ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class));
         shadowOf(main.get()).clearNextStartedActivities();
         main.get().findViewById(tab).performClick(); // a radio button: checks itself, no click listener
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -143,8 +143,13 @@
 
     /** A tap, with the main looper run before and after (debounced buttons and Rx clicks need it). */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("tap on a view that takes none", view.performClick());
+        idle();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,7 +166,7 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** The activity's view of that id name. */
@@ -182,7 +187,7 @@
         return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
     }
 
-    public static int rows(ListView list) {
+    public static int rows(AdapterView<?> list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
@@ -216,7 +221,7 @@
     /** Clicks the list row (adapter position) whose text contains the given text. */
     public static void clickRow(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = rowView(list, i);
             if (textOf(row).contains(text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
@@ -240,10 +245,15 @@
     /** The text of each row of the list, in brackets. */
     public static String rowsText(AdapterView<?> list) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            b.append('[').append(textOf(list.getAdapter().getView(i, null, list))).append(']');
+        for (int i = 0; i < rows(list); i++) {
+            b.append('[').append(textOf(rowView(list, i))).append(']');
         }
         return b.toString();
+    }
+
+    /** The view the list's adapter makes for the row at position, outside the list's layout. */
+    private static View rowView(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The text of the view and its visible children, each followed by a space. */
@@ -289,12 +299,17 @@
 
     /** A form POST as the app sends it for the signed-in student (ticket, student_id, then the keys and values). */
     public static JSONObject post(String path, String... keyValues) throws Exception {
-        StringBuilder body = new StringBuilder("ticket=" + URLEncoder.encode(UserUtils.getTicket(app()), "UTF-8")
+        StringBuilder body = new StringBuilder("ticket=" + encoded(UserUtils.getTicket(app()))
                 + "&student_id=" + UserUtils.getStudentId(app()));
         for (int i = 0; i < keyValues.length; i += 2) {
-            body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+            body.append('&').append(keyValues[i]).append('=').append(encoded(keyValues[i + 1]));
         }
         return postForm(path, body.toString());
+    }
+
+    /** The value as a form body carries it (URL-encoded, UTF-8). */
+    private static String encoded(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /** The answer, after checking that it says ok (returnCode 0). */
